HornDoorEntity stores any number it is given as the door's event or status, although only 0, 1 and 2 are documented for event and 0 and 1 for status. A payload with event -1 even puts the entity back to "nothing received" after a real event, and a status of 3 is neither open nor closed. Undocumented event and status values, whether parsed or set, should leave the last valid reading in place. Setting event to -1 must still work, since a fresh entity holds that value. Tamper handling stays as it is.

The two assignments for status and event in parseJsonData take whatever optInt returns. optInt supplies the current value when the key is absent or the value cannot be read as a number, so that kind of bad input already leaves the reading alone. What it does not do is judge a number that converts cleanly but means nothing for this device. The setters are just as open: setEvent and setStatus copy their argument straight into the field.

The documented values are narrow. The comment on the event field lists 0, 1 and 2, and the one on setStatus gives 1 for an opening action and 0 for none. Anything else tells the app nothing about the door, yet it replaces a reading that did. For a security sensor that is the wrong trade: losing a known "open" to a meaningless number is worse than showing the last good state a little longer.

The sharpest case is -1. The constructor uses it to mark that no event has been received, and its comment warns callers about telling that state apart from 0. A payload carrying event -1 walks straight into that marker, so an entity that has already seen an event claims it never had one. The marker only means something if a report cannot produce it.

Take an entity with mEvent 1 and mStatus 1 that parses event -1 and status 3. Under the present lines it ends with mEvent -1 and mStatus 3: the event looks never received, and the status is neither of its two documented values. Under the new lines both candidates fail their checks and the entity still holds 1 and 1. With event 2 and status 0 instead, both versions end at 2 and 0, so ordinary reports are unaffected.

A fresh entity shows the other side. If its first payload has event 7, the present code stores 7, and a caller asking whether the value differs from -1 believes an event arrived. With the check it stays at -1, which is the honest answer. The constructor comment currently says the marker lasts until an "event" key arrives; that stops being true once a key with a bad value is ignored, so the wording has to speak of a documented event instead.

I consider mapping bad values to a default, such as treating an unknown status as 0. That invents a closed door out of noise, which is the one mistake this class should not make. Throwing is no better: parseJsonData returns this even for a null object, so its manner is to carry on with what it has, and an exception would also lose the other fields of the same payload. Keeping the previous value matches what optInt already does for an absent key, so bad and missing values end up behaving alike.

The check works on a local variable before the field is touched. When the key is absent, optInt hands back the field's own value; if that is -1 the event check fails and nothing is written, and if it is a valid event the same value is written again. Either way the result equals today's. Each field is judged by itself, so a payload with a bad event and a good status still updates the status.

The setters need the same rule, because they carry JSONField annotations and fastjson probably fills the entity through them. If only parseJsonData checked, the same payload could give different results depending on the route. There is one deliberate difference: setEvent goes on accepting -1. A new entity that is serialised before any report carries that value, and restoring it, or resetting an entity on purpose, is legitimate. In parseJsonData the number comes from a device report, where -1 has no documented meaning.

Tamper stays out of this. The comment above its setter gives 1 for "opened" and says no other value is interpreted. If I picked 0 as the only alternative and a device cleared the alarm with some other number, the entity would be stuck at 1. That would be a guess with a real cost, so any number for tamper is still stored, and a comment beside the parsing says why, since the uneven treatment would otherwise look like an oversight.

Two limits remain. optInt converts before I check, so a fractional number that truncates into the allowed range still passes; that is how it behaves now and I see no need to widen the task. And mStatus, which the constructor does not set, probably starts at 0, so a fresh entity whose first status is bad reads as 0. Changing that starting value would alter what every caller sees before the first report, which nobody asks for.

For callers, DeviceHomeActivity builds the entity with the no-argument constructor, and that keeps its signature and its starting event of -1. The setters keep their names and parameter types. What a caller can notice is that an undocumented event or status is no longer passed along. If some screen elsewhere reacts to an event above 2, it would stop doing so; that still has to be checked, although the documented values give no reason to expect it.

Tests should pin the boundaries. For parsing: events 0, 1 and 2 and statuses 0 and 1 are stored; events -1 and 3 and statuses -1 and 2 leave an earlier reading intact; a bad event beside a good status updates only the status; tamper 5 is still stored. For the setters: setEvent(-1) after setEvent(2) gives -1, setEvent(3) changes nothing, and setStatus(2) after setStatus(1) leaves 1.

@@ -31,6 +31,31 @@
     public static final long serialVersionUID = -784864084639679783L;
 
     /**
+     * Marks that no event has been received yet. The device never reports this value
+     */
+    private static final int EVENT_NOT_RECEIVED = -1;
+
+    /**
+     * Smallest documented event value
+     */
+    private static final int EVENT_MIN = 0;
+
+    /**
+     * Largest documented event value
+     */
+    private static final int EVENT_MAX = 2;
+
+    /**
+     * Status value for "no opening action"
+     */
+    private static final int STATUS_CLOSED = 0;
+
+    /**
+     * Status value for "opening action"
+     */
+    private static final int STATUS_OPEN = 1;
+
+    /**
      * 通知APP： 0已关闭， 1已  被防拆开防， 2开 1-开门事件,2-开窗事件
      */
     @JSONField(name = EVENT)
@@ -49,12 +74,12 @@
     public int mTamper;
 
     /**
-     * mEvent starts at -1 rather than 0 because 0 is a reported event value. Until an "event" key
-     * arrives, -1 marks "nothing received". Callers checking for 0 must not treat the initial
-     * state as an event.
+     * mEvent starts at -1 rather than 0 because 0 is a reported event value. Until a documented
+     * event value arrives, -1 marks "nothing received". Callers checking for 0 must not treat the
+     * initial state as an event.
      */
     public HornDoorEntity() {
-        mEvent = -1;
+        mEvent = EVENT_NOT_RECEIVED;
     }
 
     /**
@@ -83,25 +108,44 @@
         if (jsonObject == null) {
             return this;
         }
-        mStatus = jsonObject.optInt(STATUS, mStatus);
-        mEvent = jsonObject.optInt(EVENT, mEvent);
+        // An undocumented status or event says nothing about the door, so the last reading is kept.
+        int status = jsonObject.optInt(STATUS, mStatus);
+        if (isKnownStatus(status)) {
+            mStatus = status;
+        }
+        int event = jsonObject.optInt(EVENT, mEvent);
+        if (isReportedEvent(event)) {
+            mEvent = event;
+        }
+        // Only 1 is documented for tamper, so there is no range to check it against.
         mTamper = jsonObject.optInt(TAMPER, mTamper);
         return this;
     }
 
+    /**
+     * Sets the event. Besides the documented values, -1 is accepted, because an entity that has
+     * not received an event holds it. Any other value is ignored and the current event is kept.
+     *
+     * @param event documented event value, or -1 for "nothing received"
+     */
     @JSONField(name = EVENT)
     public void setEvent(int event) {
-        mEvent = event;
+        if (event == EVENT_NOT_RECEIVED || isReportedEvent(event)) {
+            mEvent = event;
+        }
     }
 
     /**
      * 设置 1开代表设备向app通知有开门动作, 0 关代表没有开门动作
      *
      * @param open 1开代表设备向app通知有开门动作, 0 关代表没有开门动作
+     *             Any other value is ignored and the current status is kept
      */
     @JSONField(name = STATUS)
     public void setStatus(int open) {
-        mStatus = open;
+        if (isKnownStatus(open)) {
+            mStatus = open;
+        }
     }
 
     /**
@@ -111,4 +155,20 @@
     public void setTamper(int tamper) {
         mTamper = tamper;
     }
+
+    /**
+     * @param event value to check
+     * @return true if the device documents this event value; false for -1, which is only a marker
+     */
+    private static boolean isReportedEvent(int event) {
+        return event >= EVENT_MIN && event <= EVENT_MAX;
+    }
+
+    /**
+     * @param status value to check
+     * @return true if the device documents this status value
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_CLOSED || status == STATUS_OPEN;
+    }
 }
